The bind method of the user-picker adapter does everything inline: the rounded avatar load with its empty-address check, the profile navigation and the whole check-toggle sequence all sit inside one method and two anonymous click handlers. The 21 dp corner size is also an unexplained literal held in an oddly named local. This makes the binding hard to scan and the toggle ordering easy to break. Please restructure it so each step reads as one clearly named action. Behaviour must stay exactly the same for the activity that uses the adapter.

Today `initView` does four things in sequence. It starts a Glide load for the avatar unless `getAvatar()` is null or empty. It installs a click listener on `holder.logo` that calls `ActionUtils.goUserDetails` through `SelectAtUserAdapter.this.getContext()`. It sets the nickname text and the selected state of `holder.check`. Then it installs a row listener that flips the bean's checked flag, calls `notifyItemChanged(position)` and forwards the bean to `onItemClickListener` if one is set. The ordering rules sit in comments between those statements, and the two anonymous `View.OnClickListener` bodies carry real logic.

The awkward part is that the behaviour worth protecting is buried where it is hardest to see. The order in the toggle matters: flip first, rebind second, notify the listener last. That order is what lets both the rebind and the listener see the new state. At the moment it lives inside an `onClick` nested in a bind method, next to unrelated image code. The avatar load is a chain of six calls guarded by an inverted `isEmpty` check, and it makes the top of the method look bigger than it is. The constructor also computes the corner radius from a bare `21` into a local named `radius333`, which tells a reader nothing.

I want `initView` to read as a summary of the row: bind the avatar, wire the avatar tap to the profile, set the nickname and check, and wire the row tap to the toggle. To get there I move each piece of logic into a private method on the adapter: `bindAvatar`, `openUserDetails` and `toggleChecked`. The anonymous listeners stay, because the file is written in that style and the project may not target lambdas, but each body shrinks to a single call. Inside `bindAvatar` the empty check becomes an early return, which removes one level of nesting around the Glide chain. The chain keeps the same transform, placeholder, error drawable and target view.

I considered two alternatives and rejected both. One is a single shared listener that dispatches on the clicked view's id. That would cut an object per bind, but the row needs the bean and the position anyway, so the listener would still be built per bind. It would also replace two obvious handlers with a switch. The other is to stop calling `notifyItemChanged` and set `holder.check` directly. That would avoid reloading the avatar on every toggle, but it changes behaviour: the header comment promises that the row is rebound. A refactor should not quietly change that, so the toggle keeps `notifyItemChanged(position)` exactly as it is.

For the corner size I introduce a private static constant for the dp value and give the local a descriptive name. The constructor then reads as "convert the avatar corner size to pixels and build the shared transform". The existing comment about converting dp for the screen density is kept and now refers to the constant instead of the literal. The Chinese comment above it stays as it is. The value is still 21 dp, so at density 2 `TypedValue.applyDimension` still yields 42 px, and at density 3 it yields 63 px, the same as before. A float constant passed where the int literal was passed produces the same result, because `applyDimension` takes a float anyway.

`openUserDetails` calls `getContext()` directly. Inside an instance method of the adapter that is the same call the anonymous class reached through `SelectAtUserAdapter.this`, so navigation gets the same context as today. The nickname and id arguments are unchanged. I deliberately do not switch to the `context` parameter of `initView`. It is probably the same object, but that is not certain, and nothing here needs it to be.

`toggleChecked` takes the bean and the position. It is the exact three-step body the row listener had, and the ordering comment moves into the method's javadoc. The position is still the one captured at bind time. Whether that can go stale after list mutations is a separate question that a refactor should not answer silently, so I leave it as it is. The public surface is untouched: the constructor taking a `Context`, `setOnItemClickListener`, `getOnItemClickListener` and the nested `OnItemClickListener` interface with `onItemClick(UserBean)` all stay. The view model builds the adapter with `new SelectAtUserAdapter(bindingView)` and registers an anonymous `SelectAtUserAdapter.OnItemClickListener`, so it compiles and behaves as before.

Two examples make the equivalence concrete. For a bean with an empty avatar string, the old code skips the `if` body and never calls Glide. The new `bindAvatar` returns early and never calls Glide either, so `holder.logo` keeps whatever it showed before in both versions. For a row at position 3 whose bean is unchecked, a tap under the old code sets checked to true, calls `notifyItemChanged(3)` and hands the listener a bean whose `isChecked()` is true. The new `toggleChecked(userBean, 3)` performs the same three calls in the same order, with the same result.

Edge cases stay as they were. A null listener is still skipped by the same null check. A null avatar is still treated like an empty one, because `TextUtils.isEmpty` covers both. A tap on the avatar still does not toggle the check, since the logo keeps its own listener and the new method only navigates. The header comment and the interface javadoc stay accurate, because toggling still flips the bean, rebinds the row and then passes the changed bean on.

A test should pin down the toggle contract. After one row tap, the bean's checked flag is inverted, `notifyItemChanged` is called with the bound position before the listener runs, and the listener receives the very same bean instance. A second tap should restore the original flag. On the avatar side, a test should check that an empty or null address starts no Glide request and that a non-empty one is loaded into `holder.logo`. Another should check that tapping the logo never changes the checked flag.

@@ -22,16 +22,19 @@
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_select_at_user)
 public class SelectAtUserAdapter extends GT.Adapters.AnnotationAdapter<UserBean, SelectAtUserAdapterViewHolder> {
 
+    // Corner size of the rounded avatar, in dp.
+    private static final float AVATAR_CORNER_DP = 21;
+
     private CornerTransform cornerTransform;
     private OnItemClickListener onItemClickListener;
 
     public SelectAtUserAdapter(Context context) {
         super(context);
         //选中图片的圆角化
-        float radius333 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, context.getResources().getDisplayMetrics());
-        // Converts 21 dp to pixels for the screen density (42 px at density 2) and builds one
-        // corner transform that every avatar reuses.
-        cornerTransform = new CornerTransform(context, radius333);
+        // Converts AVATAR_CORNER_DP to pixels for the screen density (42 px at density 2) and
+        // builds one corner transform that every avatar reuses.
+        float avatarRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_CORNER_DP, context.getResources().getDisplayMetrics());
+        cornerTransform = new CornerTransform(context, avatarRadius);
     }
 
     @Override
@@ -51,22 +54,14 @@
     protected void initView(SelectAtUserAdapterViewHolder holder, final View view, final int position, final UserBean userBean, Context context) {
         super.initView(holder, view, position, userBean, context);
 
-        // No load is started when the avatar address is null or empty.
-        if(!TextUtils.isEmpty(userBean.getAvatar())) {
-            Glide.with(context)
-                    .load(userBean.getAvatar())
-                    .transform(cornerTransform)
-                    .placeholder(R.mipmap.load_image_icon)
-                    .error(R.mipmap.error_image_icon)
-                    .into(holder.logo);
-        }
+        bindAvatar(holder, userBean, context);
 
         // The avatar has its own click listener, so a tap on it opens the profile rather than
         // toggling the check.
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtils.goUserDetails(SelectAtUserAdapter.this.getContext(), userBean.getNickname(), userBean.getId());
+                openUserDetails(userBean);
             }
         });
 
@@ -75,16 +70,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is flipped first so that the rebind and the listener both see the new
-                // state.
-                userBean.setChecked(!userBean.isChecked());
-                notifyItemChanged(position);
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(userBean);
-                }
+                toggleChecked(userBean, position);
             }
         });
 
+    }
+
+    /**
+     * Loads the user's avatar into the rounded logo view. No load is started when the avatar
+     * address is null or empty.
+     */
+    private void bindAvatar(SelectAtUserAdapterViewHolder holder, UserBean userBean, Context context) {
+        if(TextUtils.isEmpty(userBean.getAvatar())) {
+            return;
+        }
+        Glide.with(context)
+                .load(userBean.getAvatar())
+                .transform(cornerTransform)
+                .placeholder(R.mipmap.load_image_icon)
+                .error(R.mipmap.error_image_icon)
+                .into(holder.logo);
+    }
+
+    /**
+     * Opens the detail page of the given user.
+     */
+    private void openUserDetails(UserBean userBean) {
+        ActionUtils.goUserDetails(getContext(), userBean.getNickname(), userBean.getId());
+    }
+
+    /**
+     * Flips the bean's checked flag, rebinds the row at position and then passes the changed bean
+     * to the listener. The bean is flipped first so that the rebind and the listener both see the
+     * new state.
+     */
+    private void toggleChecked(UserBean userBean, int position) {
+        userBean.setChecked(!userBean.isChecked());
+        notifyItemChanged(position);
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(userBean);
+        }
     }
 
     /**
